The hotel source manager lets callers read and write each picture value one at a time: brightness, contrast, backlight, saturation, gamma mode and dynamic contrast. A common hotel need is to save the current picture state and put it back later, for example after a guest has changed it or before trying another look. Today every caller has to write six getters and six setters by hand, and must decide for itself what happens when one setter fails. Callers want to capture these picture values as one snapshot and write them back in a single call, with one clear success result.

The class is a thin layer over the HisenseManager singleton. Each picture method hands its argument straight on and returns what it gets back. For brightness, contrast, backlight and saturation that is a boolean on set and an int on get. Gamma mode works the same way, and dynamic contrast uses a boolean in both directions. Nothing is grouped. To capture the picture state a caller makes six separate get calls and holds the results in its own variables. To restore it, the caller makes six separate set calls and combines the six booleans itself.

The combining is where callers are most likely to go wrong. A chain like setBrightness(b) && setContrast(c) && ... stops at the first false. If the contrast write is rejected, backlight, saturation, gamma and dynamic contrast are never written, and the screen is left half restored. A caller who writes each call out in full does better but repeats the same dozen lines wherever a save and restore is wanted. This class already owns the list of picture values, so it is the natural place to offer both halves once.

I plan a small public static nested class, PictureSettings, holding the six values as plain fields: brightness, contrast, backLightValue, saturation, gammaMode and dynamicContrast. The fields keep the names and types of the existing get and set pairs, so a reader can match each field to its pass-through. It gets a no-argument constructor, which the capture method uses, and a full constructor for callers who want to build a preset directly. Since all fields are primitives, a snapshot does not change once taken when the settings change afterwards.

getPictureSettings fills a new snapshot by calling the class's own getters, one HisenseManager call per value, and returns it. setPictureSettings writes the six values through the class's own setters. It tries every value even when an earlier one fails, and returns true only if all six succeed. To get that I use a running boolean ok that starts true, updated with &= after each setter. &= on booleans evaluates the right-hand side every time, so no setter is skipped. This is the behaviour that is hard to get right by hand.

I chose "try all, report any failure" over "stop at the first failure" on purpose. The purpose of a restore is to bring the screen as close as possible to the saved state. Leaving later values untouched because an earlier one was refused defeats that. A single false still tells the caller the restore was not complete, and the caller can then read the values back with getPictureSettings to see which ones landed.

The write order follows the order in which the single setters appear in the file: brightness, contrast, backlight, saturation, gamma mode, dynamic contrast. It is possible that HisenseManager lets dynamic contrast or gamma influence how the other levels behave. That still has to be checked, and nothing in this class says so. Keeping the file's own order at least makes the sequence predictable and easy to document. I say so in the method's comment.

Two settings are left out on purpose. Colour correction takes a mode and returns an array whose length depends on that mode, so it is not one value per snapshot. Including it would mean choosing modes on the caller's behalf. The source window is placement, not picture state, and there is no getter for it at all. I add a sentence to each of their comments saying they are outside the snapshot, so nobody assumes a restore covers them. For the same reason I add a short line under the existing Picture Setting comment pointing to the snapshot methods.

The header comment now says that every method other than the constructor is a one-line pass-through. That will no longer be true, because getPictureSettings and setPictureSettings are a few lines each. I reword it so the one-line claim covers the single-value methods, and add that the snapshot methods only group those same pass-throughs. The statement that no range or null check is made here stays true and stays in place.

There is no null check on the argument to setPictureSettings. That matches the rest of the class, which passes Rect, Surface, arrays and strings through unchecked. A null snapshot simply fails with a NullPointerException when its first field is read, before any setter runs, so no partial write happens in that case.

Existing callers are untouched. A caller that sets brightness to 55, sets a source window and sets the backup master channel to 9 still gets 55 and 9 back from the single getters, because none of those methods change. Only new members are added. The names of existing methods, including the misspelled onDestory, stay as they are.

As an example, suppose HisenseManager holds brightness 55, contrast 50, backlight 80, saturation 45, gamma mode 1 and dynamic contrast false. Today a caller needs six calls to learn this. With the change, getPictureSettings returns one object with exactly those six values. Now suppose the saved snapshot is written back and HisenseManager refuses the contrast write. A hand-written && chain returns false after writing only brightness. setPictureSettings writes all six, gets false from contrast and true from the rest, and returns false.

A test should pin down three things. First, a round trip: set known values through the single setters, call getPictureSettings, and compare each field. Second, writing a snapshot built with the full constructor and reading it back through the single getters. Third, if HisenseManager can be made to reject one value, that the later values are still written and the overall result is false. The last case is the one that separates this from a naive chain.

@@ -1,9 +1,10 @@
 /*
  * Forwards input-source selection, picture settings, source-backup channel settings and source
- * display windows to the HisenseManager singleton. Each method other than the empty constructor is
- * a one-line pass-through that keeps no state here, so each get and set pair reads and writes
- * whatever HisenseManager holds for that setting. No range or null check is made in this class, so
- * every limit on the values is decided by HisenseManager.
+ * display windows to the HisenseManager singleton. Each single-value method is a one-line
+ * pass-through that keeps no state here, so each get and set pair reads and writes whatever
+ * HisenseManager holds for that setting. The picture snapshot methods only group those same
+ * pass-throughs so a set of picture values can be saved and written back together. No range or
+ * null check is made in this class, so every limit on the values is decided by HisenseManager.
  */
 package com.zalmevik.hotel;
 
@@ -12,6 +13,36 @@
 
 public class HotelSourceManager
 {
+	/**
+	 * A snapshot of the picture values that this class also reads and writes one at a time. The
+	 * fields are plain values, so a snapshot stays unchanged after the settings behind it move on.
+	 */
+	public static class PictureSettings
+	{
+		public int brightness;
+		public int contrast;
+		public int backLightValue;
+		public int saturation;
+		public int gammaMode;
+		public boolean dynamicContrast;
+		
+		public PictureSettings()
+		{
+			
+		}
+		
+		public PictureSettings(int brightness, int contrast, int backLightValue, int saturation,
+				int gammaMode, boolean dynamicContrast)
+		{
+			this.brightness = brightness;
+			this.contrast = contrast;
+			this.backLightValue = backLightValue;
+			this.saturation = saturation;
+			this.gammaMode = gammaMode;
+			this.dynamicContrast = dynamicContrast;
+		}
+	}
+	
 	public HotelSourceManager()
 	{
 		
@@ -46,6 +77,8 @@
     }
 	
 	// Picture Setting
+	// The values below can also be read and written together through getPictureSettings and
+	// setPictureSettings.
 	public boolean setBrightness(int value)
 	{
 		return HisenseManager.getInstance().setBrightness(value);
@@ -87,7 +120,8 @@
 	}
 
 	/**
-	 * The Rect is passed as given, with no bounds or null check here.
+	 * The Rect is passed as given, with no bounds or null check here. The window is placement rather
+	 * than a picture value, so it is not part of the picture snapshot.
 	 */
 	public boolean setSourceWindow(Rect rect)
 	{
@@ -115,8 +149,41 @@
 	}
 	
 	/**
+	 * Reads brightness, contrast, backlight, saturation, gamma mode and dynamic contrast into one
+	 * snapshot, with one HisenseManager call per value.
+	 */
+	public PictureSettings getPictureSettings()
+	{
+		PictureSettings settings = new PictureSettings();
+		settings.brightness = getBrightness();
+		settings.contrast = getContrast();
+		settings.backLightValue = getBackLightValue();
+		settings.saturation = getSaturation();
+		settings.gammaMode = getGammaMode();
+		settings.dynamicContrast = getDynamicContrast();
+		return settings;
+	}
+	
+	/**
+	 * Writes every value of the snapshot in the order the single setters appear above. Each value
+	 * is tried even if an earlier one fails; the result is true only if all of them succeed.
+	 */
+	public boolean setPictureSettings(PictureSettings settings)
+	{
+		boolean ok = true;
+		ok &= setBrightness(settings.brightness);
+		ok &= setContrast(settings.contrast);
+		ok &= setBackLightValue(settings.backLightValue);
+		ok &= setSaturation(settings.saturation);
+		ok &= setGammaMode(settings.gammaMode);
+		ok &= setDynamicContrast(settings.dynamicContrast);
+		return ok;
+	}
+	
+	/**
 	 * The same params array reference is handed on without a length check, so its size must suit
-	 * what HisenseManager expects for the given mode.
+	 * what HisenseManager expects for the given mode. Colour correction depends on the mode, so it
+	 * is not part of the picture snapshot.
 	 */
 	public boolean setColorCorrection(int mode, int[] params)
 	{
